Three of the link-box tests make the client quit and then restart it, and each one repeats the same closing steps: check that the client is gone, then relaunch. The steps have already drifted apart. Only one of the three waits for the server to see the disconnect. The other two accept a cleared midlet instance as proof of a quit. The class header asks every quitting test to relaunch, but nothing shared carries that duty. The quit check and the restart should be written once. Every test that quits should prove the same things about it and restore the shared client the same way.

The test class starts the client once and shares its statics across every test. The header comment states the rule that follows from this: a test that makes the client quit must call launch() again before it ends. Three link-box tests follow the rule by hand. aLinkBoxsButtonOpensItAndQuits waits for a "disconnected" line from the server for up to 3000 ms, asserts that GameMidlet.instance is null, and then calls launch(). aTapOnEachOfALinkBoxsButtonsPressesItAndOnlyIt and aBoxOverTheChatPanelIsDrawnOnTopAndTakesItsFire end with the null-instance assert and launch() only.

That gap is the real weakness. In the last two tests a cleared midlet instance is the only evidence that the OK button or the fire key really quit. If the instance were cleared while the connection stayed open, those tests would still pass. The first test would catch it. All three test the same action, the link box's open-and-quit, so they should prove the same thing about it. As long as each test writes the steps itself, the next quitting test will pick one of the two variants by chance.

I want one static helper that both checks the quit and relaunches. It asserts a non-null server.await("disconnected", 3000), asserts GameMidlet.instance is null, and then calls launch(). Putting the relaunch inside the check turns the header's rule into a single call. A test cannot assert the quit and then forget the restart that later tests depend on.

The other option the code suggests is a helper that only asserts the quit, with launch() still called separately at each site. That removes less repetition and leaves the rule unenforced, so I am not taking it. The exit test is a deliberate exception. It asserts MapInfo.mapId is 0 between the quit check and the relaunch, and then checks the connection and screen after launch(). A combined helper would hide that middle assert, so the exit test keeps its own sequence. The header comment has to be updated to name the helper as the way quitting tests end and to note why the exit test relaunches by hand. Otherwise the comment would describe a convention the code no longer follows.

Here is the concrete effect. In aBoxOverTheChatPanelIsDrawnOnTopAndTakesItsFire, the final link box gets fire and one frame. Today the test passes as soon as GameMidlet.instance is null. With the helper, it also needs the server to log "disconnected" within 3000 ms before it relaunches. If that never happens, the assert fails instead of passing silently. In aTapOnEachOfALinkBoxsButtonsPressesItAndOnlyIt, the tap one pixel inside OK's top-left corner now has to produce the same server-side disconnect that the key press in aLinkBoxsButtonOpensItAndQuits already proves. No check is dropped or loosened. Two tests gain one assertion each, and the third stays as strict as it was.

One edge case is a stale log line. The await could, in principle, match a "disconnected" from an earlier test. freshBot clears the server's log before every test, and neither tapping test disconnects earlier in its own body. The Close tap in the tapping test leaves GameMidlet.instance set, which the test asserts, so the first "disconnected" after the clear can only come from the OK tap. The helper throws Exception because launch() does, and every calling test already declares throws Exception, so no signature changes.

The helper's assertion failures land inside the calling test, just as the inline asserts did. A failed await now fails with the same message no matter which link-box test hits it. If the quit assert fails, launch() does not run and later tests lose the live client. That was already true of the inline asserts, so the order of check then relaunch stays as it was.

What this should pin down is that all three link-box quit tests end in exactly the same verified state. The server saw the disconnect, the instance is gone, and a fresh launch has connected again. This holds whether the quit came from the default key, a tap on OK, or fire with the chat panel open.

@@ -4,8 +4,9 @@
  * through AutoBot.onEvent, pushes server lines with state(), runs frames, and then reads what the
  * client sent with sent() or by polling server.await. The client is started once for the whole
  * class and its statics are shared by every test. freshBot puts map, player and inventory back
- * before each test. A test that makes the client quit must call launch() again before it ends, or
- * every later test would run without a live canvas or connection.
+ * before each test. A test that makes the client quit must end with quitAndRelaunch(), which checks
+ * the quit and calls launch() again, or every later test would run without a live canvas or
+ * connection. The exit test relaunches by hand because it checks the reset map id in between.
  */
 package game.main;
 
@@ -102,6 +103,18 @@
         for (int i = 0; i < 100 && !Connection2.primary().encrypted; i++) {
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Checks that the client has quit, then starts it again. The server must log the disconnect
+     * within 3 s and the midlet instance must be cleared. The relaunch that follows gives every
+     * later test a live canvas and connection again, so a test that makes the client quit ends
+     * with this call.
+     */
+    private static void quitAndRelaunch() throws Exception {
+        assertNotNull(server.await("disconnected", 3000));
+        assertNull(GameMidlet.instance);
+        launch();
     }
 
     /**
@@ -409,10 +422,8 @@
         frames(10);
         canvas.keyPressed(-5);
         frames(1);
-        assertNotNull(server.await("disconnected", 3000));
-        assertNull(GameMidlet.instance);
-        // Relaunching restores the shared client for the tests that follow.
-        launch();
+        // The quit is checked and the client relaunched for the tests that follow.
+        quitAndRelaunch();
     }
 
     @Test
@@ -436,8 +447,7 @@
         canvas.pointerPressed(link.okButton.x + 1, link.okButton.y + 1);
         canvas.pointerReleased(link.okButton.x + 1, link.okButton.y + 1);
         frames(1);
-        assertNull(GameMidlet.instance);
-        launch();
+        quitAndRelaunch();
     }
 
     @Test
@@ -515,8 +525,7 @@
         frames(10);
         canvas.keyPressed(-5);
         frames(1);
-        assertNull(GameMidlet.instance);
-        launch();
+        quitAndRelaunch();
     }
 
     /** The canvas painted, read back over the button. */
